The screen teaches a ten-line dialogue, but it can only be heard one tapped line at a time, so a learner never hears it as a conversation. Let a long press on a row play the dialogue from that line to the end, with a short pause between turns and a higher voice for speaker B. A long press on the instruction row should play all of it. Tapping a line during playback should cut it short and speak that line, and leaving the screen should stop it. Ordinary taps must otherwise behave as they do now.

The screen presents a ten-line dialogue under an instruction row, and the only way to hear it is to tap. A tap stores the position in selectedIndex, shows that row's text in a toast and speaks the matching entry of speechItems with QUEUE_ADD. That serves drilling a single line. It does not serve listening to an exchange, because the learner has to tap every row in order, and each tap brings up another toast.

The voice has the same limit. The pitch is set once to 0.80f while the screen is built, so both speakers sound identical and only the spoken labels "A:" and "B:" tell them apart. In single-line practice that hardly matters. In continuous playback it matters a good deal, since the ear needs to know whose turn it is.

I want the new action on a long press, because the tap already has a meaning that should survive. Giving the instruction row's tap the job of playing everything is tempting, but it changes what an existing tap does and offers no way to start in the middle. A long press covers both: on a dialogue row it starts there, and on the instruction row it starts at position 1. The handler returns true, so the same press is not also treated as a tap.

The queue the engine already provides is enough for the playback itself. I can hand over all remaining lines at once and let the engine work through them. The alternative is to wait for each line to finish and then send the next, which needs utterance identifiers and a progress listener. That would pay off if the list highlighted the current line, but nobody needs it for plain listening. Between lines I queue 400 milliseconds of silence, so the turns do not run into each other.

Take position 7, the row whose comment gives "A: A tree fell onto my dad's car." Today a tap there speaks that one line, and a long press has no handler of its own. With the new handler, a long press shows the toast for row 7, speaks item 7 at once, and then queues items 8, 9 and 10 with a pause before each: four lines and three pauses. A long press on position 0 goes through Math.max(0, 1), so it starts at 1 and queues all ten lines with nine pauses. A long press on position 10 speaks only the last line, with no pause.

Pitch is chosen from the label at the start of each string, not from odd or even positions. The labels are already in the data, and they stay right if a line is ever inserted or one speaker takes two turns running. Lines starting with "B:" get 1.20f, and everything else keeps the 0.80f used for taps. The engine applies the pitch in force when speak is called, so setting it just before each line is enough. It has to go back to 0.80f after the loop, otherwise the next tapped line would inherit speaker B's voice whenever the dialogue ends on a B line. It is worth listening to this on an older engine, because I am relying on queued lines keeping their own pitch.

Queuing many lines has a side effect on taps. With QUEUE_ADD alone, a line tapped early in the playback would wait for the whole remainder, which looks as if the tap did nothing. So I record that a dialogue has been queued, and a tap first stops it and then speaks as usual. The flag is cleared at that moment, so two quick taps after it still queue one behind the other exactly as they do now. If the dialogue has already finished by itself, the flag is still set and the next tap calls stop on an idle engine, which is harmless. A second long press needs no special handling, because its first line goes out with QUEUE_FLUSH and replaces whatever is queued.

Leaving the screen needs care too. The engine is released in onDestroy, but pressing Home normally only stops the activity, so a full dialogue could carry on over another app. I stop it in onStop, and only when a dialogue has been queued. A single tapped line that is still playing finishes as it does today, because the flag is false in that case.

A long press before the engine is ready behaves much like an early tap: the toast appears and the speak calls fail without sound. The speech rate of 1.10f applies to the dialogue as well, since I do not touch it. One weakness remains, which is that nothing on screen announces the long press. I would sooner leave the instruction text to someone who can word it properly in Kurdish than put in a guess.

A test with a stand-in engine should pin down the order of calls for positions 0, 7 and 10, the pitch set before each line, and the return to 0.80f at the end. It should also check that a tap after a long press stops first and then speaks with QUEUE_ADD, that a tap with no dialogue queued never calls stop, and that onStop calls it only when a dialogue has been queued.

@@ -1,6 +1,7 @@
 /*
  * Presents a ten-line English dialogue, with each line followed by a Kurdish translation, under an
- * instruction row, and speaks the English line of whichever row is tapped. onCreate builds the
+ * instruction row, and speaks the English line of whichever row is tapped. A long press plays the
+ * dialogue from that row to the end, and onStop cuts such playback off. onCreate builds the
  * engine with this activity as its listener, shows displayItems and routes taps through the
  * parallel speechItems array. onInit reports an engine error or sets English, and onDestroy
  * releases the engine.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
 
     private TextToSpeech mTts;
 
+    /** Pitch of tapped lines, and of speaker A when the dialogue plays. */
+    private static final float LINE_PITCH = 0.80f;
+    private static final float SPEAKER_B_PITCH = 1.20f;
+
+    /** Silence between two turns of the dialogue, in milliseconds. */
+    private static final long TURN_PAUSE_MS = 400;
+
+    /** Set once a dialogue is queued. It may stay set after the last line has been spoken. */
+    private boolean dialogueQueued;
+
 
     /**
      * Speaker labels "A:" and "B:" alternate from index 1. The Kurdish text follows a newline in
@@ -38,7 +50,7 @@
 
     /**
      * The speaker labels are kept in these strings, so the engine reads "A:" or "B:" aloud before
-     * each line.
+     * each line. They also decide the pitch of each line when the dialogue plays.
      */
     public String[] speechItems= new String[] {
             "","A: It sure is windy today.  ","B: Paper is flying everywhere.   ","A: This wind is dangerous for drivers.   ",
@@ -54,7 +66,7 @@
         // The engine starts up asynchronously, and its result arrives in onInit below.
         mTts = new TextToSpeech(this, this);
 
-        mTts.setPitch(0.80f);
+        mTts.setPitch(LINE_PITCH);
         mTts.setSpeechRate(1.10f);
 
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
@@ -66,10 +78,48 @@
                 // same line with its Kurdish text.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Otherwise the tapped line would wait for the rest of the dialogue.
+                stopDialogue();
                 // QUEUE_ADD queues the line after any speech still playing
                 mTts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                playDialogueFrom(position);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Queues every line from the given row to the end, replacing any speech still playing. */
+    private void playDialogueFrom(int position) {
+        // Row 0 is the instruction, so it starts the dialogue at its first line.
+        selectedIndex = Math.max(position, 1);
+        Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+        for (int i = selectedIndex; i < speechItems.length; i++) {
+            mTts.setPitch(speechItems[i].startsWith("B:") ? SPEAKER_B_PITCH : LINE_PITCH);
+            if (i == selectedIndex) {
+                mTts.speak(speechItems[i], TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                mTts.playSilence(TURN_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                mTts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        // Tapped lines keep their usual voice.
+        mTts.setPitch(LINE_PITCH);
+        dialogueQueued = true;
+    }
+
+    /** Stops a queued dialogue, and leaves single tapped lines alone. */
+    private void stopDialogue() {
+        if (dialogueQueued) {
+            mTts.stop();
+            dialogueQueued = false;
+        }
     }
 
 
@@ -87,6 +137,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The queued lines would otherwise play on after the user leaves the screen.
+        stopDialogue();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is released before the superclass teardown.
         if (mTts != null) {
